A donation row is one click target, but it tells a screen reader almost nothing about itself. No description is set when a listing is bound, so a user hears at best whatever text the layout holds. On a reused row that can include the price of an earlier listing. Each bound row should announce itself as a button, and speak the donation name followed by the text of the button it currently shows, for fixed-price and custom-amount listings alike. The spoken name should match the one given to checkout. Visuals, click behaviour and cart contents should stay as they are.

Binding a listing currently does two things: it prepares the button area and it installs a click listener on the row itself. In the fixed-price branch the row hides the custom frame and puts the formatted price in the standard text view. In the custom branch it makes the custom frame visible. Neither branch gives the row a content description, and the row is a plain frame, so nothing declares that the whole thing acts as a button.

Without a description, a screen reader that focuses a clickable container generally pieces its speech together from the text of the children. For a fixed-price row that can amount to a bare price, which doesn't say what the money is for. The name that would say so is only built inside the fixed-price click listener, just before the listing goes into the cart. A sighted user probably gets the cause from the surrounding screen, but someone moving row by row does not get it from the row.

The custom branch has a sharper version of the problem. It deliberately leaves the standard price text alone. These rows sit inside a view holder that calls setValue on them, so the same row can be bound more than once. Suppose it first shows a listing priced "$10.00" and is then bound to a custom-amount listing. The standard text view still holds "$10.00", and speech assembled from the children could include it. An explicit description has to draw only on the button that belongs to the current mode.

I want the description to be the donation name followed by the text of the active button. The name should come from one place shared with checkout, because two copies of the same formatting could drift apart and the user would then hear one name and pay under another. So the formatting moves out of the click listener into getDonationName, which the listener and the description both call. It returns the existing name when there is no cause, which means the listener can assign the result unconditionally: for such a listing it assigns the name it already has.

Building the name at bind time must not write it back to the listing. At present the name changes only on a click, and other code holding the same StoreItem may depend on that. The new method just returns a string, and the click listener remains the only place here that stores it. Because the string is always derived from the cause title and not from the current name, binding and clicking in any order can't nest the placeholder inside itself.

For the button part, the simplest route would be a new string for the custom mode, but that reaches into resources and translations for wording the custom frame probably carries already. Reading the text from the frame keeps the spoken and visible labels the same in every language. The frame is a container, so I walk its children and take a view's own content description if it has one, otherwise its text. An icon-only label that is already described therefore isn't lost. Views that are not VISIBLE are skipped along with everything beneath them, so a hidden label is never spoken.

Order matters in both branches. The custom frame has to be VISIBLE before it is read, since the same row may have hidden it on the previous bind, and the price has to be set before the standard text view is read. Placing the description call straight after those statements covers both cases. The fixed-price description then uses exactly the text on display, with no second price calculation.

Take a listing whose cause title is "Clean Water" and whose price formats as "$10.00", and assume for illustration that the placeholder is "Donation to %s". Today binding sets the text to "$10.00" and leaves the row's description untouched. Afterwards the row also carries "Donation to Clean Water, $10.00". If the row is then rebound to a custom listing for the same cause, and its frame holds a label "Other amount", the description becomes "Donation to Clean Water, Other amount", with no trace of the old price.

Missing pieces should not leave stray punctuation. If a listing has neither a cause nor a name, the name part is null; it is skipped and the separator with it, leaving just "$10.00". A cause with a null title still formats as the word null, which is what the cart name does today. I leave that alone because changing it would alter checkout contents. A null listing still returns early, so the previous description stays together with the previous views and listener, and the comment there should say so.

For the role, I override onInitializeAccessibilityNodeInfo and report the Button class name after the superclass has filled in the node. Making the view extend Button is not an option, as it needs to hold an inflated layout. Putting the word "button" in the description would be untranslated, and would be spoken twice by readers that announce the role themselves. The public constructors and setValue keep their signatures, so the fragment and the view holder need no change.

A test should bind a fixed-price listing and check the description, then bind a custom listing to the same row and confirm that the earlier price is gone. It should also check that binding alone leaves the listing's name unchanged, that a click still stores the formatted name, that a listing without a cause keeps its own name, and that the node info reports a button. How the custom frame's label reads aloud still has to be checked on a device with a screen reader.

@@ -2,14 +2,19 @@
  * Row view for a single donation listing. Binding a StoreItem picks one of two click behaviours. A
  * listing that allows a custom value shows the custom-amount button and opens the custom amount
  * screen. Any other listing shows its formatted price, and a click replaces the shared
- * CheckoutInfo cart with this single item and then starts checkout preparation.
+ * CheckoutInfo cart with this single item and then starts checkout preparation. For screen readers
+ * the row is a button, described by the donation name and the text of the button it shows.
  */
 package com.dalrador.androidnative.drunddonations.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,8 +57,63 @@
         mStandardButtonTextView = view.findViewById(R.id.view_donation_listing_row_button_text_view);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The whole row is the click target, so it reports itself as a button.
+        info.setClassName(Button.class.getName());
+    }
+
+    // The name is built from the cause title each time, not from the current name, so repeated
+    // calls always give the same name. For example, a title "Clean Water" is always placed into the
+    // placeholder string once. A listing without a cause keeps the name it has.
+    private String getDonationName(StoreItem donationListing) {
+        if (donationListing.donationCause == null) {
+            return donationListing.name;
+        }
+        return String.format(getResources().getString(R.string
+                .donations__donation_cause_list__donation_to_cause_name_placeholder), donationListing
+                .donationCause.title);
+    }
+
+    // Only the button of the current mode is read, since the other one may hold text from an
+    // earlier bind.
+    private void describeRow(StoreItem donationListing, View activeButton) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, getDonationName(donationListing));
+        appendButtonText(description, activeButton);
+        setContentDescription(description.toString());
+    }
+
+    private void appendButtonText(StringBuilder description, View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            appendPart(description, view.getContentDescription());
+        } else if (view instanceof TextView) {
+            appendPart(description, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendButtonText(description, group.getChildAt(i));
+            }
+        }
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public void setValue(StoreItem donationListing) {
-        // A null listing leaves the views and the click listener from the previous bind in place.
+        // A null listing leaves the views, the description and the click listener from the previous
+        // bind in place.
         if (donationListing == null) {
             return;
         }
@@ -61,6 +121,7 @@
         // DonationCauseCustomAmountActivity instead of to checkout.
         if (donationListing.allowCustomValue) {
             mCustomButtonFrameLayout.setVisibility(VISIBLE);
+            describeRow(donationListing, mCustomButtonFrameLayout);
             this.setOnClickListener(v -> {
                 Context context = getContext();
 
@@ -71,6 +132,7 @@
         } else {
             mCustomButtonFrameLayout.setVisibility(GONE);
             mStandardButtonTextView.setText(donationListing.getFormattedPrice());
+            describeRow(donationListing, mStandardButtonTextView);
 
             this.setOnClickListener(v -> {
                 CheckoutInfo checkoutInfo = CheckoutInfo.getInstance();
@@ -81,14 +143,8 @@
                 donationListing.setQuantity(1);
                 donationListing.selectedQuantity = 1;
 
-                // The display name is rebuilt from the cause title each time, not from the current
-                // name, so repeated clicks always give the same name. For example, a title "Clean
-                // Water" is always placed into the placeholder string once.
-                if (donationListing.donationCause != null) {
-                    donationListing.name = String.format(getResources().getString(R.string
-                            .donations__donation_cause_list__donation_to_cause_name_placeholder), donationListing
-                            .donationCause.title);
-                }
+                // Checkout gets the same name that the row's description speaks.
+                donationListing.name = getDonationName(donationListing);
 
                 checkoutInfo.storeItems.add(donationListing);
                 CheckoutUtils.prepareForCheckout(getContext());
